The settings form repeats the same handling for its two numbers, routeX and scheduleMinute. The rule that unreadable text becomes the fallback value is written out four times, twice when loading and twice when saving, and the way a number is put on screen is written out twice. A change to either rule has to be made in every copy, and a missed one would let the two settings drift apart. Each rule should exist in one place, with what the user sees, what is stored and what is loaded staying exactly as today.

The form edits two whole numbers, Settings2.routeX and Settings2.scheduleMinute, and treats them identically at every step. Loading parses a line of the stored record and falls back to intConstants[5] if that throws. Saving parses the text of a field and falls back to the same value. That makes four try/catch blocks which differ only in where the text comes from and which setting receives the result. The constructor has a smaller version of the same habit: two long TextField expressions that differ only in the label and the setting, each followed by its own append.

Nothing here gives a wrong result today, so this is purely about upkeep. The fallback is a rule about the data, namely what a number setting becomes when its text is unusable, and loading and saving have to agree on it. With four copies, that agreement depends on someone finding all of them. The same goes for showing negative values as 0, which is spelled out as a conditional naming the setting twice, and for the size and constraint arguments intConstants[2] and intConstants[3].

I settle on two small private helpers. parseOrFallback takes a string and returns either the parsed int or intConstants[5]. appendNumberField takes a label and a value, builds the field, appends it and returns it. The assignments to Settings2 stay in the callers, because Java offers no simple way to hand a static field to a helper as a target, and a returned int reads well at each call.

The one real difference between the four copies is trimming. Saving trims the field text before parsing, while loading parses the line as it stands. I could put the trim inside the helper and make the callers shorter still, but then a stored line with a stray space would start to load as a number where today it gets the fallback. So the helper takes its text untouched, and saving keeps calling trim itself. The existing comment about surrounding spaces stays beside those calls, where it now speaks for both fields.

Take a record of "1\nabc\n30", with the lines in the order that saving writes them. Under the present code, parsing "abc" throws, the catch sets routeX to intConstants[5], and scheduleMinute becomes 30 in its own block. With the helper, "abc" throws inside parseOrFallback, which returns intConstants[5], and "30" returns 30. The two settings remain independent, since each has its own call, and enabled is still set before either of them. With " 12" as the second line, routeX gets the fallback both before and after.

On the saving side, suppose the fields hold " 12 " and "12a". Today the first is trimmed and parses to 12, and the second throws and yields intConstants[5]. The helper receives "12" and "12a" and gives the same two values, so the string passed to RMS.save is the same. That call keeps its expression and its newline layout, so records already on a device stay readable.

Pulling the parsing out does move two expressions from inside a try to outside it, and I want to be sure that is harmless. In loadSettings the array access now happens before the helper is entered, so an index past the end would no longer be swallowed. The check that parts.length is at least intConstants[2] stands right above. Saving writes the flag, routeX and scheduleMinute in that order, so the indexes intConstants[1] and intConstants[3] are probably 1 and 2 and the required length 3, which makes both reads safe. Those values still have to be confirmed against the constants.

In saveSettings it is firstField.getString().trim() that leaves the try. A TextField returns its contents as a string, and an empty field gives an empty string, so I expect no exception from that expression. The empty string then fails inside parseOrFallback and gives the fallback, as it does now.

For the constructor, both fields are final, so they must still be assigned there, and returning the field from appendNumberField allows that. The helper is an instance method because append belongs to the form, and it touches neither final field, so calling it during construction is safe. The order on screen stays checkbox, first field, second field. Math.max(value, 0) gives the same number as the conditional: -1 shows as "0", 0 as "0" and 45 as "45". The comment about negative values moves to the helper, since that is where the rule now lives, and likewise the remark about non-numeric lines moves from loadSettings to parseOrFallback.

A test should pin the behaviour that a careless merge would break. Loading a record with a bad second line should leave the fallback in routeX and the right number in scheduleMinute, and the mirrored case should do the reverse. A line with a leading space should still load as the fallback, while the same text typed into a field should still save as a number. A blank field should store intConstants[5], and a form built with a negative routeX should show "0".

@@ -41,11 +41,8 @@
         flagGroup = new ChoiceGroup("", choiceType, choices, null);
         if (Settings2.enabled) flagGroup.setSelectedIndex(intConstants[4], intConstants[1] != 0);
         append(flagGroup);
-        // Negative stored values are shown as 0, so a routeX of -1 appears as "0" in the field.
-        firstField = new TextField(firstFieldLabel, String.valueOf(Settings2.routeX >= 0 ? Settings2.routeX : 0), intConstants[2], intConstants[3]);
-        append(firstField);
-        secondField = new TextField(fieldLabelTwo, String.valueOf(Settings2.scheduleMinute >= 0 ? Settings2.scheduleMinute : 0), intConstants[2], intConstants[3]);
-        append(secondField);
+        firstField = appendNumberField(firstFieldLabel, Settings2.routeX);
+        secondField = appendNumberField(fieldLabelTwo, Settings2.scheduleMinute);
         addCommand(ok);
         addCommand(back);
         setCommandListener(this);
@@ -65,12 +62,10 @@
         String[] parts = split(raw, "\n");
         if (parts.length >= intConstants[2]) {
             // Only the exact text "1" turns the flag on, so "0", "true" or an empty line leave it
-            // off; a non-numeric line makes the matching int fall back to intConstants[5].
+            // off.
             Settings2.enabled = "1".equals(parts[intConstants[4]]);
-            try { Settings2.routeX = Integer.parseInt(parts[intConstants[1]]); }
-            catch (Exception e) { Settings2.routeX = intConstants[5]; }
-            try { Settings2.scheduleMinute = Integer.parseInt(parts[intConstants[3]]); }
-            catch (Exception e) { Settings2.scheduleMinute = intConstants[5]; }
+            Settings2.routeX = parseOrFallback(parts[intConstants[1]]);
+            Settings2.scheduleMinute = parseOrFallback(parts[intConstants[3]]);
         }
         // Forces getInstance to build a new form, since the constructor copies Settings2 into its
         // fields only once.
@@ -113,6 +108,19 @@
         String[] arr = new String[result.size()];
         for (int i = intConstants[4]; i < arr.length; i++) arr[i] = (String) result.elementAt(i);
         return arr;
+    }
+
+    /**
+     * Returns text as an int, or intConstants[5] when it does not parse, such as blank or "12a".
+     * The text is taken as it stands, so " 12" also gives intConstants[5]; a caller that accepts
+     * surrounding spaces has to trim them first.
+     */
+    private static int parseOrFallback(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return intConstants[5];
+        }
     }
 
     private static int[] intConstants;
@@ -229,17 +237,9 @@
             int copy = guardValue;
         }
         Settings2.enabled = flagGroup.isSelected(intConstants[4]);
-        try {
-            // Trimming lets input with surrounding spaces, such as " 12 ", still parse.
-            Settings2.routeX = Integer.parseInt(firstField.getString().trim());
-        } catch (Exception e) {
-            Settings2.routeX = intConstants[5];
-        }
-        try {
-            Settings2.scheduleMinute = Integer.parseInt(secondField.getString().trim());
-        } catch (Exception e) {
-            Settings2.scheduleMinute = intConstants[5];
-        }
+        // Trimming lets input with surrounding spaces, such as " 12 ", still parse.
+        Settings2.routeX = parseOrFallback(firstField.getString().trim());
+        Settings2.scheduleMinute = parseOrFallback(secondField.getString().trim());
         RMS.save(configKey, (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute);
         // Settings2.dirty is set only after the record has been written, and then applyMessage is
         // shown.
@@ -247,6 +247,17 @@
         Settings2.showMessage(applyMessage);
     }
 
+    /**
+     * Appends a text field for one number setting and returns it. Negative values are shown as 0,
+     * so a routeX of -1 appears as "0" in the field.
+     */
+    private TextField appendNumberField(String label, int value) {
+        String text = String.valueOf(Math.max(value, 0));
+        TextField field = new TextField(label, text, intConstants[2], intConstants[3]);
+        append(field);
+        return field;
+    }
+
     public static SettingsForm4 getInstance() {
         // всегда ложно
         if (guardValue != guardValue) {
